Lock advertisements whose status byte has an unknown low nibble (5–15) still produce scan entries, with a null lock state. Code that reads the state of such entries has to cope with null. Drop these entries instead. For a multi-gate lock, still report the gates whose status is valid.

Both the managed-lock branch and the multi-gate loop pass the status byte to getStatus. They put whatever comes back straight into a new LockScanInfo. getStatus only maps low nibbles 0x00–0x04 and returns null for everything else. So a malformed or newer status value becomes a scan result with no lock state, while the other fields (alwaysOpenActive, initialized, type, version) look valid. Consumers of ILockScanInfo have no reason to expect a null state. This SDK's scan results come from this codec via BtleDeviceScanResultCodec, so any null-state entry reaches them directly.

I want to check the result of getStatus before building the entry. The alternative would be mapping unknown nibbles to IDLE inside getStatus. That would invent a state the lock never advertised, and it would also hide the problem from the multi-gate path. So getStatus keeps returning null and each caller decides what to do. For a single managed lock, the advertisement describes only that lock, so the branch returns the empty list, the same way it handles a wrong length. For a multi-gate lock, each gate has its own status byte, so one bad gate should not hide the others. The loop skips it with continue. The for-loop still increments i and still stops at the first index that fails canGetAppStatus.

Some examples. A managed payload with byte 1 = 0x11 and byte 2 = 0x07 currently gives one entry with a null state, initialized true and alwaysOpenActive false. With the check it gives an empty list. A 9-byte multi-gate payload with count 3 and gate bytes 0x02 at index 3 and 0x8A at index 5 currently gives ALWAYS_OPEN_ON plus a null-state entry flagged always-open. Afterwards it gives only the ALWAYS_OPEN_ON entry. Valid payloads produce exactly the entries they produce today.

Tests should cover four cases:
- every nibble 0–4 in both layouts still yields its state;
- nibble 5 and nibble 0x0F in the managed layout yield an empty list;
- the top bit set on an unknown nibble does not rescue the entry;
- a multi-gate payload with one unknown gate between valid ones keeps the valid gates in order.

@@ -86,6 +86,10 @@
                 deviceType = DeviceType.GENERIC;
                 deviceVersion = 10; // placeholder when the advertisement carries no version
                 LockState lockStatus = getStatus(advData[APPSTATUS_INDEX]);
+                if (lockStatus == null) {
+                    // Unknown low nibble: the advertisement cannot be mapped to a lock state
+                    return events;
+                }
                 alwaysOpenActive = isAlwaysOpenActive(advData[APPSTATUS_INDEX]);
                 // Only 0x11 counts as initialized; 0x12 shares this branch but reports false.
                 initialized = (advData[LOCK_STATUS_INDEX] == INITIALIZED_LOCK_VALUE);
@@ -120,11 +124,16 @@
                 // index 7 needs a length above 9.
                 for (int i = 0; i < appStatusNumber && canGetAppStatus(advData, MULTIGATE_APPSTATUS_INDEX + APPSTATUS_LEN * i); i++) {
                     byte status = advData[MULTIGATE_APPSTATUS_INDEX + APPSTATUS_LEN * i];
+                    LockState gateStatus = getStatus(status);
+                    if (gateStatus == null) {
+                        // Unknown low nibble for this gate: skip it, the other gates stay valid
+                        continue;
+                    }
                     events.add(new LockScanInfo(btleDeviceScanResult.getAdvData().getDeviceName(),
                             btleDeviceScanResult.getDeviceAddress().getAddress().toString(),
                             deviceType,
                             deviceVersion,
-                            getStatus(status),
+                            gateStatus,
                             isAlwaysOpenActive(status),
                             true,
                             btleDeviceScanResult.getRssi()));
